The bottom cards of the guide screen have no notion of a step. Tapping the main card switches the views straight to the warning card, and nothing can ever switch them back. The back button does nothing at all, even on the second step. If the activity is recreated, for example after a rotation or after the process is killed in the background, the screen loses which step the user reached.

The guide should remember its current step across recreation. On the second step, back should return to the first step. On the first step, back should stay blocked as it is today. Switching steps should be a short fade instead of an abrupt jump.

Today the two guide steps exist only as scattered visibility calls. In onClick, the R.id.btn_bottom_main case sets infoLayout, mainCard and firstIcon to GONE and warningCard and secondIcon to VISIBLE. Nothing records that this happened. The comment above onClick says it outright: nothing shows those views again. onBackPressed is an empty override, so back is swallowed on both steps. onSaveInstanceState only forwards to mapView, so the only thing that survives recreation is the map's own state.

Here is the concrete failure. A user taps the main card and sees the warning card and second icon. The device then rotates. onCreate runs again, setContentView inflates the layout, and the views come back in whatever state the layout declares. That is probably the first step, with the warning card hidden, since onClick is the only code that reveals it. The user is back on step one without having asked. On the other side, a user who reaches step two and wants to reread the info block has no way back: back does nothing and there is no control for it.

The root cause is that the step is implied by view visibility rather than held as state. I want a single int field, guideStep, with two named values, STEP_MAIN and STEP_WARNING. Every visibility change then goes through one method, showGuideStep, that derives all five views from that value. Once the step is a value, saving it is one putInt in onSaveInstanceState. Restoring it is one getInt in onCreate, under a private key string. Going back is a comparison in onBackPressed.

I considered a smaller route. onBackPressed could check warningCard.getVisibility() and reverse the five calls, and onSaveInstanceState could store the same visibility. That keeps two copies of the mapping between step and views, one forwards in onClick and one backwards in onBackPressed. Drift between them would be easy. Deriving both directions from one boolean, warningStep = step == STEP_WARNING, in one method means the views of the two steps are always exact complements. The views are infoLayout, mainCard and firstIcon on one side, and warningCard and secondIcon on the other.

Back on the first step has to stay a no-op. The empty override exists to keep the user from leaving this guide with the system back button. I am not loosening that. The new body only acts when guideStep is STEP_WARNING, and a comment states that back is otherwise still swallowed. Pressing back twice on step two goes to step one and then stops there.

For the fade I use View.animate(), which needs no new dependency, plus AnimatorListenerAdapter for the end callback. That needs two imports from android.animation. A per-view helper, setStepViewVisible, takes the view, the target visibility and whether to animate.

Without animation it sets alpha to 1 and the visibility at once. That path is for onCreate, where a restored step should simply appear. With animation, a view being shown gets alpha 0 and VISIBLE if it was not already visible, then fades to 1. A view being hidden fades to 0, and only at the end becomes GONE with its alpha reset to 1. The reset matters, so that a later non-animated show is not left invisible.

Interrupted animations are the tricky case. ViewPropertyAnimator keeps its listener across animations. Calling cancel() on a running fade-out fires both onAnimationCancel and onAnimationEnd on the old listener. If I simply set GONE in onAnimationEnd, a quick back press during the fade-out would hide a view I am about to fade back in.

So each fade-out listener carries its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Every call starts with view.animate().cancel(). The fade-in path calls setListener(null) so a stale fade-out listener cannot fire later. A view that is already GONE and should be hidden is left alone. There is nothing to fade, and starting an animation on it would attach a useless listener.

Taps during a fade are the other edge case. mainCard stays clickable while it fades out, so a second tap calls showGuideStep(STEP_WARNING, true) again. The hidden side is already fading, so it is cancelled and restarted towards 0 from its current alpha. The shown side is already VISIBLE, so it just continues towards 1. The result is the same end state, which is acceptable. warningCard becomes clickable as soon as it is VISIBLE, even at low alpha. A tap there still opens GuideWarningActivityOversea exactly as today, and that case in onClick is untouched.

In onCreate, the restore has to come after all five views are found, because showGuideStep touches all of them. I place it after the language-specific icons are set and before initMap, which is unrelated to the cards. When savedInstanceState is null, guideStep keeps its initial STEP_MAIN. Calling showGuideStep(STEP_MAIN, false) then states the first-step visibilities explicitly. This should match what the layout probably already declares, so a fresh start looks the same as before. When a saved state exists, getInt falls back to STEP_MAIN if the key is missing.

The map side is deliberately untouched. showLocation, gaodeMaker, the circle and the camera keep running from onResume as they do now, and the MapView lifecycle forwarding stays. In onSaveInstanceState the step is written after the existing super and mapView calls, so their order is unchanged. The entry point from the main oversea activity, an explicit Intent to this class with no extras, still works unchanged. The step state is internal to the activity and no caller has to pass anything.

Here is how the two examples come out under the new lines. Tap the main card, then rotate. Before recreation, onSaveInstanceState stores 1 under the step key. onCreate reads 1 and calls showGuideStep(STEP_WARNING, false), so warningCard and secondIcon are VISIBLE at full alpha and the other three are GONE. In the second example, tap the main card and then press back. guideStep is 1, so showGuideStep(STEP_MAIN, true) fades infoLayout, mainCard and firstIcon back in and fades the warning side out to GONE. A further back press sees guideStep 0 and does nothing, just as the current empty override does for every press.

The onClick javadoc must be corrected. It claims nothing shows the first step again, which becomes false, so it will now name back as the way to return. The comment on onBackPressed explains why the first step still blocks.

A test should pin down four things. After recreating the activity from a bundle saved on step two, the warning card is VISIBLE and the main card is GONE. Back on step two ends with the main card VISIBLE at alpha 1 and the warning card GONE once the animation finishes. Back on step one leaves the activity running and the views unchanged. Pressing back in the middle of the forward fade leaves the first step fully visible rather than hidden by a late end callback.

@@ -8,6 +8,8 @@
  */
 package com.minofen.papa.oversea;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,29 @@
     private LatLng location;
 
     /**
+     * Key under which the current guide step is kept across recreation.
+     */
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    /**
+     * First step: the info block, the main card and the first icon are shown.
+     */
+    private static final int STEP_MAIN = 0;
+    /**
+     * Second step: the warning card and the second icon are shown.
+     */
+    private static final int STEP_WARNING = 1;
+    /**
+     * Duration of the fade between the two steps, in milliseconds.
+     */
+    private static final long STEP_FADE_DURATION = 200L;
+
+    /**
+     * The step the bottom of the guide currently shows; saved and restored with the instance
+     * state.
+     */
+    private int guideStep = STEP_MAIN;
+
+    /**
      * Reads the user's id, image name and sex from preferences, each defaulting to an empty string
      * when absent.
      */
@@ -135,19 +160,71 @@
     }
 
     /**
-     * Tapping the main card hides the info block, the card itself and the first icon, and reveals
-     * the warning card and second icon; nothing here shows them again. Tapping the warning card
-     * opens the warning guide screen.
+     * Switches the bottom of the guide to the given step. The views of the two steps are always
+     * complements of each other. With animate set, the views of the previous step fade out and
+     * those of the new step fade in; otherwise the visibilities are applied at once, as when a
+     * step is restored in onCreate.
+     */
+    private void showGuideStep(int step, boolean animate) {
+        guideStep = step;
+        boolean warningStep = step == STEP_WARNING;
+        setStepViewVisible(infoLayout, !warningStep, animate);
+        setStepViewVisible(mainCard, !warningStep, animate);
+        setStepViewVisible(firstIcon, !warningStep, animate);
+        setStepViewVisible(warningCard, warningStep, animate);
+        setStepViewVisible(secondIcon, warningStep, animate);
+    }
+
+    /**
+     * Shows or hides one view of a guide step. A running fade on the view is cancelled first, so
+     * switching steps again mid-fade never leaves a view hidden by a stale end callback.
+     */
+    private void setStepViewVisible(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(STEP_FADE_DURATION).setListener(null);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.animate().alpha(0.0f).setDuration(STEP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tapping the main card moves the guide to the warning step: the info block, the card itself
+     * and the first icon fade out, and the warning card and second icon fade in. Back returns to
+     * the first step. Tapping the warning card opens the warning guide screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom_main:
-                infoLayout.setVisibility(View.GONE);
-                mainCard.setVisibility(View.GONE);
-                firstIcon.setVisibility(View.GONE);
-                warningCard.setVisibility(View.VISIBLE);
-                secondIcon.setVisibility(View.VISIBLE);
+                showGuideStep(STEP_WARNING, true);
                 break;
             case R.id.btn_bottom_warning:
                 Intent intent = new Intent(this, GuideWarningActivityOversea.class);
@@ -166,9 +243,15 @@
         return false;
     }
 
+    /**
+     * On the warning step, back returns to the first step. On the first step back is still
+     * swallowed, so the guide cannot be left with it.
+     */
     @Override
     public void onBackPressed() {
-
+        if (guideStep == STEP_WARNING) {
+            showGuideStep(STEP_MAIN, true);
+        }
     }
 
     @Override
@@ -196,6 +279,11 @@
             firstIcon.setImageResource(R.drawable.guide_back_top_logo_dialpad);
             secondIcon.setImageResource(R.drawable.guide_back_top_logo_alert);
         }
+        // Restores the step reached before recreation, or starts on the first step.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_MAIN);
+        }
+        showGuideStep(guideStep, false);
         // aMap must be set here because showLocation, first run from onResume, uses it to add the
         // circle and marker.
         initMap();
@@ -227,5 +315,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
     }
 }
